Exporting the gallery always moves the pictures. Every item is copied to the external Gallery folder and its internal file is then deleted, so the app has to download the item again before it can be shown or exported a second time. Users who only want a copy outside the app, such as one to share, have no way to keep the internal files. Add an option that makes the gallery export copy only and leave the originals in internal storage. The current move behaviour must stay the default, so existing callers keep working exactly as they do now.

The background step first fetches the gallery with `modelPack.getGalleryItems(0, true)` and recreates the external directory. For each item it builds the internal source path from `saveManager.getIntPath()` and the item's filename. It then calls `saveManager.copyImageFromInToExt` to a time-and-index name with the `.jpg` extension. Right after the copy it makes a `File` for the source and deletes it if it exists. The class comment calls this a move, and the inline comment warns that a second export will download the item again. The delete does not depend on anything, so the loss of the internal copy is forced on every caller.

I want a flag, set when the task is built, that says whether the internal originals survive. It belongs in the constructor. The task is a one-shot export object made by the export dialog, and the decision holds for the whole run, not for each item. I store it in a `final` field named in the same `m`-prefix style as `mImageProcessing`. I also add a small public accessor, so the dialog or a callback can tell which mode a task ran in.

For compatibility I keep the existing six-argument constructor. The export dialog builds the task with `new ExportGalleryImages(mContext, mSaveExport, watermark, mSaveMgr, modelPack, mExportCallBackSendIntent)`, and that call must compile and behave as it does today. The old constructor therefore delegates to a new seven-argument one and passes `false`, which keeps the move behaviour. The new constructor takes `keepOriginals` just before the callback. That mirrors how the parent's argument list puts its extra size value before the callback. The new constructor does the real work: it calls `super` with size 0, creates the `ImageProcessing` and stores the flag.

One alternative is a setter that changes the mode after construction. That would make the field mutable and open a window where the mode changes while the background step is running. A constructor argument avoids both problems. Another alternative is a mode read from the parent class or from the watermark data, but neither has anything to do with what happens to internal files. The option belongs to this subclass alone.

In the loop the change is small. After the copy, if originals are kept, the iteration moves on to the next item and skips the delete. Otherwise the existing delete runs unchanged. I reword the inline comment about re-downloading so it says this only happens when originals are not kept. I also rewrite the class comment to describe both modes, because its claim that the original is always deleted would become false.

Take a gallery with two items, `a.jpg` and `b.jpg`. Today the external Gallery folder ends up with two files named `<millis>_0.jpg` and `<millis>_1.jpg`, and both internal files are deleted. The default constructor, and the new one with `false`, give exactly the same result. With `true`, the external folder holds the same two time-and-index files, and `a.jpg` and `b.jpg` stay in internal storage, ready for immediate use or a second export.

There are a few edge cases. If an internal file is missing, the copy is attempted as before. With the flag set, nothing then tries to delete it, which cannot fail anyway. Repeated exports in keep mode do not pile up copies, because `recreateExternalPath(directoryName, true)` probably clears the folder before each run. That still has to be checked, but it already applies to the move mode. Progress reporting, the null `finalFilename` and the `mExternalUri` setup are not touched.

The change does not try to delete a file only after a copy has succeeded. That would depend on what `copyImageFromInToExt` reports, and it is a separate concern from this option. Naming also stays as it is, with the time and the index, because the option is about the source files and not the destination names.

A test should pin down both modes against a stub storage manager. With the old constructor, every internal source file must be gone after the run and every external copy present. With `keepOriginals` set to true, the internal files must still exist and the external folder must hold one `.jpg` per gallery item. The accessor should report the value passed in, and `false` for the old constructor.

@@ -14,20 +14,38 @@
 import java.util.List;
 
 /**
- * Moves gallery items to an external folder: each file is copied, and then its internal original
- * is deleted.
+ * Exports gallery items to an external folder. By default each file is copied and then its
+ * internal original is deleted, so the export acts as a move. When originals are kept, the files
+ * are only copied and stay available in internal storage.
  */
 public class ExportGalleryImages extends ExportImage {
 
     private final String ext = ".jpg";
     protected final ImageProcessing mImageProcessing;
+    protected final boolean mKeepOriginals;
     protected String mFrameFilename;
 
     public ExportGalleryImages(Context context, boolean hasWatermark, WatermarkData watermarkData, SaveManager saveManager, ModelPack modelPack, IExportCallBack exportCallBack) {
+        this(context, hasWatermark, watermarkData, saveManager, modelPack, false, exportCallBack);
+    }
+
+    /**
+     * @param keepOriginals when true, gallery items are only copied and their internal files are
+     *                      left in place; when false, they are deleted after copying.
+     */
+    public ExportGalleryImages(Context context, boolean hasWatermark, WatermarkData watermarkData, SaveManager saveManager, ModelPack modelPack, boolean keepOriginals, IExportCallBack exportCallBack) {
         // Size is passed as 0 because gallery copies are named by time and index, with no size
         // suffix.
         super(context, hasWatermark, watermarkData, saveManager, modelPack, 0, exportCallBack);
         mImageProcessing = new ImageProcessing(context);
+        mKeepOriginals = keepOriginals;
+    }
+
+    /**
+     * @return true if this export leaves the internal gallery files in place.
+     */
+    public boolean isKeepingOriginals() {
+        return mKeepOriginals;
     }
 
     @Override
@@ -60,10 +78,12 @@
             // item's own filename is not kept.
             dstFile = exportPath + File.separator + System.currentTimeMillis() + "_" + i + ext;
             saveManager.copyImageFromInToExt(srcPath, dstFile);
+            // keep the source file when only a copy is wanted
+            if (mKeepOriginals) continue;
             // remove the source file
             File f = new File(srcPath);
-            // After this, the item no longer exists in internal storage, so a second export
-            // downloads it again.
+            // When originals are not kept, the item no longer exists in internal storage after
+            // this, so a second export downloads it again.
             if (f.exists()) f.delete();
         }
 
